When a parcel does not hold what ConsentSettings or ConsentPurposeGroup expects, reading it fails with whatever the Java runtime happens to throw: a null pointer, a negative array size, an index out of bounds or a failed cast. None of these says which field was being read, and a link of the wrong class is not checked at all. Such parcels should fail during reading with the platform's BadParcelableException, and the message should name the class, the field, the position where there is one, and the offending value. Parcels that read correctly today must give the same objects.

The branches for ConsentPurposeGroup and ConsentSettings trust the parcel completely. They read a count or an array and use it at once, so a mismatch between writer and reader shows up as a side effect of some ordinary Java operation. The exception then describes that operation and not the field, and whoever reads the stack trace has to work back from a line number to the part of the consent data that was wrong. Since fields are read strictly in order, one misplaced value shifts everything after it, which makes the first bad field the most useful thing to know.

I see four spots where this happens. In the settings branch, services.length is evaluated on the result of readParcelableArray, which is null when a null array was stored. Each element is then cast to ConsentPurposeGroup, which fails with a ClassCastException if it is something else. The count for explicitlyConfirmed goes straight into new int[size], and each stored int goes straight into ConsentTypes.values(4) as an index.

The fourth spot is the link loop in the group branch, and it is quieter than the others. It passes the result of readParcelable directly to group.links.add, with no explicit cast to ServiceLink. Because the list is generic, an object of another class is probably stored without complaint, and the failure probably comes later, when some other code takes the link out and uses it. By then the parcel is long gone from the stack trace, so this is the spot where an early check helps most.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it has a constructor that takes a message. An IllegalStateException would carry the same text but would say less about the cause. Defining a type of our own would give callers one more thing to learn for no gain.

I also consider wrapping the whole switch in a try block and rethrowing any RuntimeException with the kind attached. That would be shorter, but it could only say which class was being read, not which field, and it would rewrap failures that the platform already describes itself. It would also do nothing for the wrongly typed link, because nothing is thrown there at the moment. Checking at the point of use is what makes it possible to give the field, the position and the value.

Two small private helpers keep the branches readable. One, unreadable, builds the exception so that every message has the same shape: what could not be read, then why. The other, checkedElement, compares an element with the expected class and returns it as that type. Both the link loop and the services loop need exactly that comparison, so sharing it stops the two messages from drifting apart. The count check and the index check each occur once, so they stay inline beside the values they test.

Take a settings parcel in which the count before the consent types is -1. Under the present lines, new int[size] throws a NegativeArraySizeException, which at best mentions -1 and says nothing about consent. Under the new lines the count is tested before any array is allocated, and the message is "Cannot read ConsentSettings.explicitlyConfirmed: the count is -1". A count of 0 still passes, skips readIntArray and leaves an empty array, as it does now.

Now take a count of 2 with stored values 0 and 7, and suppose ConsentTypes.values(4) returns four entries. Today the first value maps normally and the second throws an ArrayIndexOutOfBoundsException about index 7, without saying that the value came from a parcel. With the check, the message becomes "Cannot read ConsentSettings.explicitlyConfirmed[1]: consent type index 7 is outside the 4 known types". The limit comes from the length of the array that is indexed, not from a number written into the check, so it follows ConsentTypes if that ever changes.

Some lenient behaviour has to stay. A null element inside the services array passes the present cast and ends up as null in settings.services, so checkedElement lets null through and the result is the same. A null link is likewise still added to the list. A link count of zero or less still gives an empty list, as the comment above that loop says, because turning it into an error could reject data that reads without trouble today. A subclass of the expected class is also accepted, since the test is isInstance and not equality of classes.

The visible difference for callers is confined to parcels that are already wrong. Code that catches NullPointerException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or ClassCastException around such a read would no longer match; code that catches RuntimeException still would. A wrongly typed link now fails while the group is read instead of surviving until later. The consent classes obtain their creators through the constructor with a fixed kind, and that constructor is not touched, so they compile and behave as before.

The order and number of reads must not move, because the parcel layout depends on it. Each check works on a value that has already been read and consumes nothing from the parcel. The link count is still one readInt taken before the first link; I only keep it in a variable and count upwards, so that the position is available for the message. The array of stored ints is still filled by readIntArray only when the count is above zero, and any complaint from that call itself passes through unchanged.

Tests should pin down both sides. For the failures, I would build parcels with a null services array, a services element of another class, a link of another class, a count of -1, and consent type indexes of -1 and exactly the number of known types, and assert BadParcelableException with the field name in the message. For the good side, a settings object and a group with two links should come back with equal field values, and so should a settings object with no confirmed types and one with a null entry among its services.

@@ -6,9 +6,13 @@
  * Nested groups and links are read through readParcelable or readParcelableArray with their own
  * class loader. newArray uses the same kind-to-type mapping, so arrays have the same element type
  * as the objects this creator builds.
+ * Contents that cannot belong to the object being read (a missing services array, a negative
+ * count of confirmed types, a consent type index out of range, an element of the wrong class)
+ * are reported as BadParcelableException, with a message that names the class and the field.
  */
 package com.talsarix.talsaRixLib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,9 +78,12 @@
 			group.links = new ArrayList<>();
 			// The link count comes before the links; a count of zero or less leaves the list
 			// empty.
-			for (int num = in.readInt(); num > 0; num--) {
-				group.links.add(in.readParcelable(
-					ServiceLink.class.getClassLoader()));
+			int	linkCount = in.readInt();
+			for (int ii = 0; ii < linkCount; ii++) {
+				Parcelable link = in.readParcelable(
+					ServiceLink.class.getClassLoader());
+				group.links.add(checkedElement(link, ServiceLink.class,
+					"ConsentPurposeGroup.links", ii));
 			}
 			group.footer = in.readString();
 			return group;
@@ -96,23 +103,42 @@
 			settings.ageConfirmed = in.readByte() == 1;
 			Parcelable[] services = in.readParcelableArray(
 				ConsentPurposeGroup.class.getClassLoader());
+			// readParcelableArray returns null when a null array was stored.
+			if (services == null) {
+				throw unreadable("ConsentSettings.services",
+					"the array is missing");
+			}
 			// readParcelableArray returns a Parcelable[], which cannot be cast as a whole to
-			// ConsentPurposeGroup[], so each element is cast and copied one by one.
+			// ConsentPurposeGroup[], so each element is checked and copied one by one.
 			settings.services = new ConsentPurposeGroup[services.length];
 			for (int ii = 0; ii < services.length; ii++) {
-				settings.services[ii] = (ConsentPurposeGroup) services[ii];
+				settings.services[ii] = checkedElement(services[ii],
+					ConsentPurposeGroup.class, "ConsentSettings.services", ii);
 			}
 			settings.gdprEnabled = in.readByte() == 1;
 			// A count comes first, then the ints; with a count of 0, readIntArray is not called
 			// and explicitlyConfirmed is an empty array.
-			int size = in.readInt(), agr[] = new int[size];
+			int size = in.readInt();
+			if (size < 0) {
+				throw unreadable("ConsentSettings.explicitlyConfirmed",
+					"the count is " + size);
+			}
+			int agr[] = new int[size];
 			settings.explicitlyConfirmed = new int[size];
 			if (size > 0) {
 				in.readIntArray(agr);
 			}
+			int	known = ConsentTypes.values(4).length;
 			for (int ii = 0; ii < size; ii++) {
 				// Each stored int is used as an index into the array returned by
-				// ConsentTypes.values(4), so it must lie within that array's bounds.
+				// ConsentTypes.values(4), so it must lie within that array's bounds; any other
+				// value is reported together with its position.
+				if (agr[ii] < 0 || agr[ii] >= known) {
+					throw unreadable(
+						"ConsentSettings.explicitlyConfirmed[" + ii + "]",
+						"consent type index " + agr[ii]
+						+ " is outside the " + known + " known types");
+				}
 				settings.explicitlyConfirmed[ii] = ConsentTypes.values(4)[agr[ii]];
 			}
 			settings.autoConsent = in.readByte() == 1;
@@ -148,4 +174,34 @@
 			return new ServiceLink[size];
 		}
 	}
+
+	/**
+	 * Checks the class of an element that was read from a parcel. A null element is passed
+	 * through unchanged.
+	 *
+	 * @param value the element as the parcel returned it
+	 * @param type the class that the element must have
+	 * @param field the class and field being filled, for the message
+	 * @param index the position of the element in that field
+	 * @return the same element, as the expected type
+	 */
+	private static <T> T checkedElement(Parcelable value, Class<T> type,
+			String field, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw unreadable(field + "[" + index + "]",
+				"found " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception for parcel contents that do not fit the object being read.
+	 *
+	 * @param field the class and field that could not be read
+	 * @param problem what is wrong with the stored value
+	 */
+	private static BadParcelableException unreadable(String field, String problem) {
+		return new BadParcelableException("Cannot read " + field + ": " + problem);
+	}
 }
